The floating-ad, free Wi-Fi and permission-denial groups each spread their saved state over many separate preference entries, and nothing says at runtime which entries belong together. Code that wants to reset or inspect one of these features must spell out each key by hand, and a forgotten one leaves stale state behind. For these three groups, make the complete set of keys available to callers as something they can loop over but not alter. The permission-denial set must also cover the location dialog's denial time, which is declared elsewhere. Existing key names and stored strings must stay as they are.

The three groups I am concerned with hold plain String constants and nothing else that a caller can use at runtime. In the free Wi-Fi group, freeWifiOutDialogShowTimes, lastCycleTime and freeWifiPushTimes sit side by side as unrelated fields. The grouping exists for someone reading the source, but a program holding a SharedPreferences editor has no way to ask which entries make up the feature. It has to name them one at a time.

That matters because the state of these features is spread thin. The floating-ad group has seven entries, free Wi-Fi has nine, and permission denials have five plus one more that lives outside the group. Anyone writing a reset has to collect them all, and a missed one fails quietly: the reset appears to work while one old timestamp or counter keeps influencing the feature. Whether any caller already keeps such a hand-made collection still has to be checked, but the place that declares the keys is the right place to say which belong together.

Take a reset of the free Wi-Fi feature as an example. Today a caller writes one remove call per constant, and if it leaves out lastCycleTime, the entry stored under "LAST_CYCLE_TIME" survives. With the new field, the caller loops over freeWifiKeyList and receives nine strings, "LAST_CYCLE_TIME" and "FREE_WIFI_PUSH_TIMES" among them, so nothing depends on its author remembering the odd one out.

A tempting alternative is to leave the constants alone and have callers filter the stored entries by prefix. The strings do not support that. Filtering on "FREE_WIFI" finds "FREE_WIFI_PUSH_TIMES" but passes over "LAST_CYCLE_TIME" and "HAS_SHOW_REWARD_VIDEO_POSITION_2333_TIMES", which are in the same group. Renaming the values to share a prefix would make the filter work, but it would orphan whatever is already saved on devices, so that is out of the question. Reflection over the nested interfaces would avoid a second listing, yet it is fragile at runtime on Android, where shrinking can drop or rename fields. An explicit list is duller and safer.

The permission-denial group needs particular care. The time recorded when the location dialog is refused, locationDialogDeniedTime, is a denial record like the others but is declared outside the group. A list that copied only the group's own five constants would look complete and still leave that record behind, which is exactly the mistake I want to prevent. So deniedKeyList carries six entries, and its comment says why there is one more than the group declares. Moving the constant into the group would be tidier, but it could break callers that refer to it where it is now.

For the type, I use a List<String> wrapped in Collections.unmodifiableList. A String array would be shorter, but an array in an interface field is shared by everyone and any caller could overwrite an element, silently changing what the next caller clears. Arrays.asList alone has the same weakness, since it permits set. With the wrapper, a call to set, add or remove on the list throws UnsupportedOperationException. Both helper classes come from the standard library and demand no particular language level, whereas a static interface method could depend on how the Android build is configured.

These fields behave differently from their neighbours in one respect, and the comment above wxLoginInfoKey has to reflect it. It currently says that interface fields are compile-time constants inlined into callers. That stays true of the Strings, but a list is an object created when it is first read, so callers fetch it from the interface at runtime. If a value were ever changed and only this file recompiled, the list would hold the new string while stale callers still held the old one. The comment's advice about recompiling therefore still stands, and I narrow its first statement to the String fields.

Each list is complete, not selective. For the floating ad, that means plaqueAdSwitch and both interval entries appear next to the recorded times, so a caller clearing the whole list also clears the switch and the intervals, and later reads fall back to whatever defaults it supplies. I could split settings from history, but which entry counts as which is a judgement for the caller, who can skip a key while looping. The comment on that list spells this out so that nobody is surprised.

The cost of explicit lists is that a future key must be entered twice. I put a reminder on the lists, but a test is the better guard. It should collect the String fields of each of the three nested interfaces by reflection and compare their values with the list: an exact match for the floating-ad and free Wi-Fi groups, and a match plus locationDialogDeniedTime for denials. Reflection is harmless there because a unit test runs on unshrunk classes.

The same test should confirm that no list contains a duplicate and that trying to add to one throws. Nothing should change for existing users of the constants: each String field keeps its name, its value and its place, and the new field names are distinct per group, so a class that happens to implement two of these interfaces does not meet an ambiguous name. I limit this to the three groups because they have the most entries to forget; the same pattern can be extended to others if a need appears.

@@ -7,14 +7,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharedPreferences key集中的地方.
  */
 public interface PreferenceKeys {
 
     /**
-     * Interface fields are compile-time constants, so they are inlined into calling classes, and a
-     * changed value only takes effect where callers are recompiled.
+     * The String fields are compile-time constants, so they are inlined into calling classes, and a
+     * changed value only takes effect where callers are recompiled. The key lists are objects
+     * created when first read, so callers fetch them at runtime instead.
      */
     String wxLoginInfoKey = "WX_LOGIN_INFO_KEY";
 
@@ -51,6 +56,19 @@
          * 记录上次显示时间
          */
         String plaqueAdShowTime = "PLAQUE_AD_SHOW_TIME";
+        /**
+         * Every key of this group, read-only, for resetting or inspecting the feature as a whole.
+         * It holds the switch and the intervals as well as the recorded times; skip those when only
+         * the history should go. A key added to this group must be added here too.
+         */
+        List<String> plaqueAdKeyList = Collections.unmodifiableList(Arrays.asList(
+                plaqueAdRecordTime,
+                plaqueAdTime,
+                plaqueAdOpenAppTime,
+                plaqueAdServerIntervalTime,
+                plaqueAdSwitch,
+                plaqueAdIntervalTime,
+                plaqueAdShowTime));
     }
 
     interface CleanKeys {
@@ -77,6 +95,21 @@
         String freeWifiOutDialogShowTimes = "FREE_WIFI_OUT_DIALOG_SHOW_TIMES";
         String lastCycleTime = "LAST_CYCLE_TIME";
         String freeWifiPushTimes = "FREE_WIFI_PUSH_TIMES";
+        /**
+         * Every key of this group, read-only, for resetting or inspecting the feature as a whole.
+         * The strings share no common prefix, so the group cannot be found by filtering on one.
+         * A key added to this group must be added here too.
+         */
+        List<String> freeWifiKeyList = Collections.unmodifiableList(Arrays.asList(
+                freeWifiOutFirstLoop,
+                hasShowRewardVideoPosition2333,
+                hasShowFreeWifiDialog,
+                freeWifiOutFirstLeftTime,
+                freeWifiOutFirstEnterApp,
+                hasShowRewardVideoPosition2333Times,
+                freeWifiOutDialogShowTimes,
+                lastCycleTime,
+                freeWifiPushTimes));
     }
 
     interface BatteryKeys {
@@ -127,6 +160,18 @@
         String storageDeniedTime = "STORAGE_DENIED_TIME";
         String phoneDeniedTime = "PHONE_DENIED_TIME";
         String locationDeniedTipsTime = "LOCATION_DENIED_TIPS_TIME";
+        /**
+         * Every permission denial key, read-only, for resetting or inspecting them as a whole.
+         * locationDialogDeniedTime is declared outside this group but records a denial as well, so
+         * it is included. A key added to this group must be added here too.
+         */
+        List<String> deniedKeyList = Collections.unmodifiableList(Arrays.asList(
+                cameraDeniedTime,
+                locationDeniedTime,
+                storageDeniedTime,
+                phoneDeniedTime,
+                locationDeniedTipsTime,
+                locationDialogDeniedTime));
     }
 
     interface PullbackKeys {
